The JSON reading and writing in McpPostReq repeats the same logic four times, once per field. Each string member's value is read with an identical nested block that handles JSON null, booleans and ordinary text, and each field is written with an identical null check. A change to how one field is handled has to be copied into three other places, and it is easy for them to drift apart. I want each read rule and each write rule stated once, with exactly the same results as today for every input and output.

McpPostReq carries four strings, portal, version, lang and country, through a Parcel and through streamed JSON. The JSON side has two hand-written halves. readField switches on a name index and stores the member's value in the matching field. writeFields emits each non-null field under its own write index. The four switch cases in readField and the four if blocks in writeFields are copies of each other that differ only in the index and the field they touch.

In readField, the method first peeks once and stores whether the token is not NULL in isNotNull. Every string case then branches on that flag. If the token is not null, it peeks again and either reads a boolean and turns it into text with Boolean.toString, or calls nextString. If the token is null, it assigns null to the field and calls nextNull to consume the token. The comments that explain the boolean, number and null behaviour appear only under case 1011. The other three cases repeat the code without them, so a reader has to assume the same rules apply there.

The default branch never uses isNotNull. It calls skipValue, which consumes nested objects and arrays as well. The shared peek exists only so the string cases can use it. It is written as though the branches had something in common, but what they really share is the body of the case, not the flag.

In writeFields, each block checks that the field is not null, calls gson.writeName with the field's write index, and then calls out.value. Here too only the index and the field change from block to block.

The cause is simply that one rule is written out per field. Both halves are protected final, and a subclass in the program, QueryZipcodeInfoReq, calls writeFields(out, fieldNameWriter) and readField(in, ordinalValue) directly. Their signatures and behaviour have to stay exactly as they are. The index numbers are part of how members map to names, and read and write indices differ on purpose: portal is read as 1011 and written as 1057. Neither half can be built from a single table of field indices, so I will not try to merge the two sides.

My plan is to put the per-value logic in two small private static helpers inside the class. The read helper takes the JsonReader and returns the string for the current value. It peeks once. On NULL it calls nextNull and returns null. On BOOLEAN it returns Boolean.toString(reader.nextBoolean()). Otherwise it returns reader.nextString(). Each case in readField then becomes a single assignment, such as this.portal = readStringValue(reader), followed by its break. The write helper takes the JsonWriter, the FieldNameWriter, a write index and the value, and does nothing when the value is null. writeFields then becomes four calls with the same indices, 1057, 658, 522 and 1201, in the same order as today.

I considered keeping isNotNull and passing it into the read helper, but that splits one decision across two methods for no benefit. The helper can peek for itself. Once no case reads the flag, the up-front peek in readField has no purpose, so it goes, along with its comment about being shared. Peek only fills the reader's lookahead. The default branch calls skipValue directly, and skipValue peeks internally anyway, so skipping still consumes exactly one value and still fails on the same malformed input as before. I am replacing that comment with a shorter one saying that every string case reads its value the same way and that the default skips the whole value.

Another option would be a map or array from index to a setter lambda. That would hide the switch, but it adds allocation and indirection to a class that is otherwise plain, and subclasses probably extend readField by calling it for indices they do not handle. A switch with one-line cases keeps that pattern readable, so I am keeping the switch.

The comments that explained boolean, number and null handling under case 1011 move to the read helper's doc comment, with the same wording except that JSON null now yields null instead of clearing the field. They now describe the one place where the rule lives, and they clearly apply to all four fields. The comment above writeFields, which says a null field is omitted rather than written as JSON null and that four nulls give an empty object, stays true. The write helper's own comment states the omission rule where it is carried out.

The order of side effects on the null path changes slightly. The old code assigned null and then called nextNull, while the new code calls nextNull and then the assignment happens. Because the peek has already reported NULL, nextNull cannot fail at that point, so the field ends up null either way and the reader is left at the next member name. On the boolean path the old code peeked twice, once for the flag and once for BOOLEAN. The helper peeks once and compares the same token, which gives the same branch.

Take the input {"portal": true} where portal's name maps to 1011. Today isNotNull is true, the second peek sees BOOLEAN, and portal becomes "true". With the new lines the helper sees BOOLEAN and returns "true", so portal is "true". For {"lang": null} with index 277, today lang becomes null and the null token is consumed. The helper consumes it and returns null, so lang is null and the next readIndex again starts at a member name. For {"country": 7} with index 764, both versions go through nextString and country becomes "7". A member that maps to some other index is still skipped whole, including an array or nested object.

On the write side, suppose portal is "p" and the other three fields are null. Today writeFields writes name 1057 and then the value "p", and skips the rest. With the new lines the first call writes the same name and value, and the other three calls return without writing. If all four fields are null, writeJson still produces an empty object, because beginObject and endObject sit outside writeFields and nothing is written in between.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel are untouched, the imports already cover JsonReader, JsonToken, JsonWriter, IOException and FieldNameWriter, and the public getters and setters stay the same. The helpers are private, so subclasses that override writeToParcel or call readField and writeFields are unaffected.

A test should round-trip each field through readField with a plain string, a boolean, a number, a JSON null, and an object value. The object value should make nextString throw, exactly as it does today. The test should also check that an unknown index followed by a known member still reads the known member correctly. On the write side it should assert the exact sequence of names and values handed to the writer for a mix of null and non-null fields, so that the indices and their order are fixed by the test.

@@ -88,62 +88,19 @@
 
     // Reads the field selected by its name index; unknown indices are skipped.
     protected final void readField(JsonReader reader, int readIndex) throws IOException {
-        // Peeked once and shared by every string case; the default branch ignores it and skips the
-        // whole value.
-        boolean isNotNull = (reader.peek() != JsonToken.NULL);
+        // Every string case reads its value the same way; the default branch skips the whole value.
         switch (readIndex) {
             case 1011:
-                if (isNotNull) {
-                    // A JSON boolean is kept as text, so true becomes "true"; a number goes
-                    // through nextString and keeps its literal text, and an object or array makes
-                    // nextString throw.
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        this.portal = reader.nextString();
-                    } else {
-                        this.portal = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    // JSON null clears the field, and nextNull consumes the token so the loop's
-                    // next readIndex starts at a member name.
-                    this.portal = null;
-                    reader.nextNull();
-                }
+                this.portal = readStringValue(reader);
                 break;
             case 1056:
-                if (isNotNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        this.version = reader.nextString();
-                    } else {
-                        this.version = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    this.version = null;
-                    reader.nextNull();
-                }
+                this.version = readStringValue(reader);
                 break;
             case 277:
-                if (isNotNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        this.lang = reader.nextString();
-                    } else {
-                        this.lang = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    this.lang = null;
-                    reader.nextNull();
-                }
+                this.lang = readStringValue(reader);
                 break;
             case 764:
-                if (isNotNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        this.country = reader.nextString();
-                    } else {
-                        this.country = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    this.country = null;
-                    reader.nextNull();
-                }
+                this.country = readStringValue(reader);
                 break;
             default:
                 // skipValue consumes nested objects and arrays too, so readJson stays aligned on
@@ -152,6 +109,24 @@
                 break;
         }
     }
+    /**
+     * Reads one string-valued member. A JSON boolean is kept as text, so true becomes "true"; a
+     * number goes through nextString and keeps its literal text, and an object or array makes
+     * nextString throw. JSON null yields null, and nextNull consumes the token so the loop's next
+     * readIndex starts at a member name.
+     */
+    private static String readStringValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
     public final void writeJson(JsonWriter writer, FieldNameWriter gson) throws IOException {
         writer.beginObject();
         this.writeFields(writer, gson);
@@ -173,23 +148,19 @@
     protected final void writeFields(JsonWriter out, FieldNameWriter gson) throws IOException {
         // A null field is omitted rather than written as JSON null, so all four null yields an
         // empty object.
-        if (this.portal != null) {
-            gson.writeName(out, 1057);
-            out.value(this.portal);
+        writeStringField(out, gson, 1057, this.portal);
+        writeStringField(out, gson, 658, this.version);
+        writeStringField(out, gson, 522, this.lang);
+        writeStringField(out, gson, 1201, this.country);
+    }
+
+    // Writes one string member under its name index, or nothing when the value is null.
+    private static void writeStringField(JsonWriter out, FieldNameWriter gson, int writeIndex, String value)
+            throws IOException {
+        if (value != null) {
+            gson.writeName(out, writeIndex);
+            out.value(value);
         }
-        if (this.version != null) {
-            gson.writeName(out, 658);
-            out.value(this.version);
-        }
-        if (this.lang != null) {
-            gson.writeName(out, 522);
-            out.value(this.lang);
-        }
-        if (this.country != null) {
-            gson.writeName(out, 1201);
-            out.value(this.country);
-        }
-
     }
 
 }
